When login fails, the screen often gives no reason. A network error or timeout only closes the "登录中..." dialog. A reply that cannot be parsed is printed to the log and nothing else happens. A server refusal without a message probably shows an empty toast. Tapping the login button with an empty field only greys the button, without saying which field is missing. Nothing stops a second tap from sending another request while the first is still pending.

Login should give a clear, specific message for each of these failures. It should also send only one request at a time.

Today the login button branch in onClick checks only that neither field's text equals the empty string. If one is empty, it switches the button background to shape_grays and stops. If both are filled, it shows the loading dialog and calls getLogin. The user is not told which field is missing, and the cursor stays where it was. That is where the first missing piece of feedback lies.

getLogin posts the phone number and password and handles four callbacks. onError only dismisses the dialog. Whatever Throwable xutils hands over is ignored. A dead connection, a DNS failure, a timeout and an HTTP 500 all look the same to the user: the dialog appears, then disappears, and nothing explains it.

Inside onSuccess the reply goes through GjsonUtil.toMap inside a try block. A JSONException, such as an HTML error page instead of JSON, only reaches e.printStackTrace(). The dialog is closed afterwards by onFinished, so again the user sees it vanish with no message.

The non-success branch shows ToStrUtil.Method(map.get("msg")) as is. When the server leaves out msg, that probably becomes an empty string, and the toast is blank.

The last gap is repeated submission. The loading dialog most likely blocks taps while it shows, but if it can be dismissed with the back key, a second tap sends a second post with the same credentials. Two successful replies would then open MasterActivity twice. I want a simple in-flight flag, isLoggingIn. It is set just before the dialog is shown and the request is sent, and cleared in onFinished. onFinished runs after every other callback, so the flag cannot get stuck. While the flag is set, the login case in onClick breaks out at once.

I considered disabling the button with setEnabled instead. But SomeMonitorEditText already manages this button's look as the fields change, probably through its background, and I would rather not fight it. A private boolean leaves the button's visual state alone and keeps the rule in one place.

For the empty-field case, I split the single combined condition into two branches. An empty phone field still greys the button, and now it also shows "请输入手机号" and moves focus to the phone field. An empty password does the same with "请输入密码". The check stays an exact comparison with "", so whitespace-only input still counts as filled, as the existing comment says. The values sent to the server are not trimmed or otherwise changed, because the server's handling of username and password must stay exactly as it is.

Before sending, I also check connectivity. If getActiveNetworkInfo reports no connected network, the user gets "网络不可用，请检查网络设置" right away. No dialog is shown and no request is made. This uses ConnectivityManager and NetworkInfo from the Android framework, which needs the network-state permission. JPush normally requires that permission too, so the manifest probably declares it already, but that still has to be checked. To be safe, the helper catches SecurityException and returns true, as it does when the manager is null. An unreadable network state then never blocks a login, and a real failure still reaches onError.

For onError I write a small helper that turns the Throwable into a message by walking its cause chain. xutils delivers HTTP status failures as org.xutils.ex.HttpException. Socket problems may come wrapped, so checking only the outer exception could miss them. The mapping is as follows:
- HttpException gives "服务器错误(" plus getCode() plus ")，请稍后重试".
- SocketTimeoutException gives a timeout message.
- UnknownHostException or ConnectException gives "无法连接服务器，请检查网络".
- Anything else falls back to "登录失败，请稍后重试".

The status code is included because "服务器错误(500)" and "服务器错误(404)" point to different causes when a user reports them. getCause returns null when a throwable has no distinct cause, so the loop ends without an extra guard.

The JSONException catch keeps its printStackTrace and also dismisses the dialog and shows "服务器返回数据异常，请稍后重试". The non-success branch reads msg into a local variable. If that is null or blank after trim, it substitutes "登录失败，请检查手机号和密码". A non-empty server message is still shown unchanged, exactly as today. The success path is not touched: the preferences writes, the sid cookie copy, the alias and finish() all stay the same. So do the ping thread and its StatService report, which still run after every successful HTTP reply whatever the code.

The onFinished comment needs mending, because that callback now also ends the in-flight state. I keep its original point that it closes the dialog even when onSuccess exits early, and add the flag reset. The dismiss calls in the other callbacks stay, so the header's claim that every callback dismisses the dialog remains true. The header's "sends a request only when both fields are filled" also still holds, since that condition is still required; it is just no longer the only one.

Two examples show the difference. First, the phone field is empty and the password is "123456". Today the button goes grey and nothing else happens. With the new lines the button still goes grey, a toast says "请输入手机号" and the cursor jumps to the phone field. Second, both fields are filled but the server answers with the body {"code":"fail"}. Today the toast shows whatever ToStrUtil.Method(null) yields, probably nothing. Afterwards it shows "登录失败，请检查手机号和密码". If the host cannot be resolved, today only the dialog closes. Afterwards the user reads "无法连接服务器，请检查网络".

A test should cover the following:
- Each empty-field branch sends no request and names the right field.
- No network means no request and no dialog.
- A second tap while a request is pending sends nothing.
- The flag is cleared after success, error and cancellation alike.
- The error helper maps an HttpException with code 500 to a message containing "500".
- A ConnectException wrapped inside a RuntimeException still gives the connection message.
- An unrecognised exception gives the generic text.
- A reply that is not JSON gives the data-error toast.
- A refusal carrying its own msg shows that text unchanged.

Every new string is shown through the existing ToastUtil.showToast(context, ...) call, so the look matches the server messages already shown there. The imports added are only the Android network classes, the three java.net exceptions and xutils' HttpException. All of them come from libraries the file already uses.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -38,13 +40,17 @@
 import com.zt.zoa.utils.ToStrUtil;
 import com.zt.zoa.utils.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
@@ -66,6 +72,11 @@
 	 */
 	private boolean isHidden = true;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a login request is sent until its onFinished callback runs; taps on
+	 * the login button are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +126,29 @@
 
 			break;
 		case R.id.login:
-			// An empty field only greys the button and sends nothing; whitespace-only input counts
-			// as filled.
-			if (phone.getText().toString().equals("")
-					|| pwd.getText().toString().equals("")) {
+			// A tap while a login request is still in flight is ignored, so one tap sends one
+			// request.
+			if (isLoggingIn) {
+				break;
+			}
+			// An empty field greys the button, names the missing field and moves the cursor
+			// there; nothing is sent. Whitespace-only input still counts as filled.
+			if (phone.getText().toString().equals("")) {
 				button.setBackgroundResource(R.drawable.shape_grays);
+				ToastUtil.showToast(context, "请输入手机号");
+				phone.requestFocus();
+			} else if (pwd.getText().toString().equals("")) {
+				button.setBackgroundResource(R.drawable.shape_grays);
+				ToastUtil.showToast(context, "请输入密码");
+				pwd.requestFocus();
+			} else if (!isNetworkAvailable()) {
+				// Without a connection the request could only fail, so the user is told at once
+				// and no dialog is shown.
+				ToastUtil.showToast(context, "网络不可用，请检查网络设置");
 			} else {
 				// Shown before the request so that the callbacks, which all dismiss it, can close
-				// it.
+				// it. The flag is cleared again in onFinished.
+				isLoggingIn = true;
 				loadingDialog.show();
 				getLogin();
 			}
@@ -177,11 +203,20 @@
 						finish();
 					} else {
 						loadingDialog.dismiss();
-						ToastUtil.showToast(context,
-								ToStrUtil.Method(map.get("msg")));
+						// The server's msg is shown as is; when it sends none, a generic
+						// message still tells the user the login failed.
+						String msg = ToStrUtil.Method(map.get("msg"));
+						if (msg == null || msg.trim().equals("")) {
+							msg = "登录失败，请检查手机号和密码";
+						}
+						ToastUtil.showToast(context, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is reported to the user instead of only
+					// closing the dialog.
+					loadingDialog.dismiss();
+					ToastUtil.showToast(context, "服务器返回数据异常，请稍后重试");
 				}
 				// ping 服务器并上报监控数据
 				StatAppMonitor monitor = new StatAppMonitor("ping:" + HttpUrl.HOST);
@@ -232,14 +267,19 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				loadingDialog.dismiss();
+				// The request produced no usable reply; tell the user why instead of only
+				// closing the dialog.
+				ToastUtil.showToast(context, describeLoginError(arg0));
 			}
 
 			// 当请求完成的时候调用
 			@Override
 			public void onFinished() {
 				// onFinished follows the other callbacks, so the dialog closes even if onSuccess
-				// exits before its own dismiss.
+				// exits before its own dismiss. It also ends the in-flight state so the login
+				// button sends again.
 				loadingDialog.dismiss();
+				isLoggingIn = false;
 			}
 
 			// 异常中止的时候调取
@@ -249,6 +289,45 @@
 			}
 		});
 	}
+	/**
+	 * Reports whether the device has a connected network. If the connectivity state cannot be
+	 * read, the request is allowed and any failure is left to onError.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a failed login request into a message for the user. The cause chain is searched, so
+	 * a timeout or unreachable host wrapped in another exception is still recognised.
+	 */
+	private String describeLoginError(Throwable ex) {
+		Throwable cause = ex;
+		while (cause != null) {
+			if (cause instanceof HttpException) {
+				return "服务器错误(" + ((HttpException) cause).getCode() + ")，请稍后重试";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "连接超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络";
+			}
+			cause = cause.getCause();
+		}
+		return "登录失败，请稍后重试";
+	}
+
 	/*
 	 * 暂停的时候执行 (non-Javadoc)
 	 *
